The request signature ignores query parameters. The signed text is built from the path and body, and the parameter section in the middle is always empty. A path that carries a query string, such as "/ad/feed?b=1&a=2", ends up with its parameters pasted raw and unsorted onto the path. They never go through the sorting, the "__" filtering or the null-value handling that the parameter section exists for. The result is also ambiguous, because '&' then separates both parameters and sections. Query parameters should be signed the same way as any other parameter list. Paths without a query must still sign exactly as they do now.

Today addSignature calls buildSignBase with the caller's path, a fresh empty HashMap and the body. buildSignBase joins the path, the joined output of buildSortedParams and the body's toString with '&'. With an empty map the middle section is always the empty string. So every signature base has the shape path + "&&" + body, as the inline comment describes with "/api&&{"x":1}". All of the parameter handling in buildSortedParams, isSkippedKey and nullToEmpty is reachable only through that map, and nothing ever fills it.

That gap becomes a real fault once the path carries a query string. The path goes into buildSignBase unchanged, so "/api?b=1&a=2" with body {"x":1} produces "/api?b=1&a=2&&{"x":1}". The parameters keep whatever order the caller wrote them in. A "__" key is signed even though the rest of the class treats such keys as excluded. A bare key like "flag" reads as "flag" rather than "flag=". The '&' that separates query pairs is also indistinguishable from the '&' that separates the three sections of the base. Writing the same request as "?a=2&b=1" gives a different base, even though the sorted-parameter design plainly intends the order not to matter.

The fix that follows from the code is to take the query apart. The part before the first '?' goes in as the path, and the pairs after it go into the map that buildSignBase already accepts. Everything downstream then works as designed: buildSortedParams sorts the "key=value" strings, drops empty and "__" keys, and turns null values into "key=". For the example above the base becomes "/api&a=2&b=1&{"x":1}". Writing the query in the other order gives the same text.

I considered moving the header map into buildSignBase instead, since addSignature already receives one. Headers are not request parameters, though. The method writes Ks-Sig1 into that map, so it would end up signing its own previous output. The query string is the only parameter source this method actually has, so that is what I use. Changing the signature of addSignature would also break the known caller, which passes "/ad/load", a header map and a JSON body. That call shape has to stay.

To keep that call byte-for-byte identical, a path without '?' must produce the same base as now. The new stripQuery returns the string unchanged when indexOf('?') is negative. parseQuery returns an empty HashMap in the same case. So "/ad/load" with a body still yields "/ad/load&&" followed by the body, and the Ks-Sig1 value the server sees for it does not change. A null path also has to keep working as it does now. Today it concatenates to "null&&...", and both helpers return early on TextUtils.isEmpty, so a null path still reaches buildSignBase as null and prints the same way.

Parsing details need to be pinned down so the behaviour is predictable. I split only at the first '?'. Any later '?' belongs to the query. Pairs are split on '&'. Each pair is split at its first '=', so "a=1=2" gives key "a" and value "1=2". A pair without '=' maps its key to null, which nullToEmpty renders as "key=". That matches how a null map value is already treated. An empty pair, as in "a=1&&b=2", becomes an empty key, and isSkippedKey already drops empty keys, so I do not need a separate check. String.split drops trailing empty pieces anyway. A pair such as "=5" has an empty key and is dropped the same way. A key repeated in the query keeps its last value because the map is a HashMap. That loses information, but the map type is what buildSortedParams takes, and I would rather document it than redesign the parameter list.

I deliberately do not URL-decode keys or values. Decoding would mean guessing the caller's encoding. It would also make two differently encoded URLs sign identically, which is a separate decision from the one this task asks for. Values are signed exactly as they appear after the '='. A "?" with nothing after it gives an empty map, so "/api?" signs as "/api&&" plus the body. That matches the query-free form, which seems the sensible reading of an empty query.

Outside addSignature, the comments have to stay true. The file header says addSignature joins a path, a sorted list and a body, and it needs to say where the parameters come from now. The comment above addSignature currently states that the parameter map is empty, which becomes false, and the inline example should gain the query-string case. The buildSortedParams comment stays accurate about sorting whole "key=value" strings. I add one sentence noting that its input is the parsed query, since that is now its only source. The put of Ks-Sig1 and queryDeviceValue stay exactly as they are.

A second example makes the filtering visible. Take "/api?__t=9&flag&c=" with body {"x":1}. Today the base is "/api?__t=9&flag&c=&&{"x":1}". With the change, "__t" is skipped, "flag" maps to null and becomes "flag=", and "c" maps to "" and becomes "c=". Sorting gives "c=" before "flag=", so the base is "/api&c=&flag=&{"x":1}".

Tests should cover several cases. "/ad/load" must produce "/ad/load&&" plus the body, unchanged. Two orderings of the same query must produce the same base. The cases with a "__" key, a bare key, an empty pair and a trailing '?' should each give the exact strings worked out above. A null path should still give "null&&" plus the body rather than throwing. Because queryDeviceValue needs the SDK context, these tests are easiest to write against the base string. That probably means exercising buildSignBase through the helpers in a test that can reach private members, or checking through a stubbed FingerprintProvider that the key it receives equals the expected base.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature value and stores it in a caller's header map under Ks-Sig1. addSignature
- * joins a path, a sorted key=value parameter list and a JSON body with '&', then hands that text
- * to queryDeviceValue, which looks it up through FingerprintProvider using the SDK's context.
+ * joins a path without its query string, a sorted key=value list of that query's parameters and a
+ * JSON body with '&', then hands that text to queryDeviceValue, which looks it up through
+ * FingerprintProvider using the SDK's context.
  * Parameter keys that are null, empty or start with two underscores are left out of the joined
  * text.
  */
@@ -40,7 +41,7 @@
     /**
      * Sorting compares whole "key=value" strings, so {b=1, a=2} gives [a=2, b=1]; if sorting
      * throws, the error is logged and the list keeps map iteration order. An empty map yields an
-     * empty list.
+     * empty list. The map holds the pairs parsed from the path's query string.
      */
     private static List<String> buildSortedParams(Map<String, String> map) {
         ArrayList<String> arrayList = new ArrayList<String>(map.size());
@@ -61,17 +62,53 @@
         } while (true);
     }
 
-    // The signature base is built from the path and body with an empty parameter map.
+    // The signature base is built from the path without its query string, the parameters parsed
+    // from that query string, and the body.
     public static void addSignature(String string, Map<String, String> map, JSONObject jSONObject) {
         // With path "/api" and body {"x":1}, the empty parameter list leaves nothing between the
-        // two separators, giving "/api&&{"x":1}".
-        String signBase = SignHelper.buildSignBase(string, new HashMap<String, String>(), jSONObject);
+        // two separators, giving "/api&&{"x":1}". With path "/api?b=1&a=2" and the same body the
+        // sorted parameters fill the middle, giving "/api&a=2&b=1&{"x":1}".
+        String signBase = SignHelper.buildSignBase(SignHelper.stripQuery(string), SignHelper.parseQuery(string), jSONObject);
         // Replaces any Ks-Sig1 value already in the caller's map.
         map.put("Ks-Sig1", SignHelper.queryDeviceValue(signBase));
     }
 
     private static String buildSignBase(String string, Map<String, String> map, JSONObject jSONObject) {
         return string + "&" + TextUtils.join("&", SignHelper.buildSortedParams(map)) + "&" + jSONObject.toString();
+    }
+
+    /**
+     * Returns the part of the path before the first '?', or the path itself when it has none or
+     * is null or empty.
+     */
+    private static String stripQuery(String string) {
+        if (TextUtils.isEmpty(string)) return string;
+        int index = string.indexOf('?');
+        if (index < 0) return string;
+        return string.substring(0, index);
+    }
+
+    /**
+     * Splits the text after the first '?' into key/value pairs, kept as written without decoding.
+     * A pair without '=' maps its key to null, which is signed as "key="; a repeated key keeps
+     * its last value; empty pairs give empty keys, which isSkippedKey drops.
+     */
+    private static Map<String, String> parseQuery(String string) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(string)) return hashMap;
+        int index = string.indexOf('?');
+        if (index < 0) return hashMap;
+        String query = string.substring(index + 1);
+        if (TextUtils.isEmpty(query)) return hashMap;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                hashMap.put(pair, null);
+            } else {
+                hashMap.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return hashMap;
     }
 
     /**
